The local APK screen gives no sign of how many rows are checked. The user ticks rows one by one or uses select all and unselect all. The only feedback is the small check icon on each row, and the delete button reads the same whether nothing or dozens of files are marked. On a long list the user has to scroll through everything before confirming a bulk delete to see what will go. The delete button should show the number of checked rows next to its label, and that number should stay current whenever the selection or the list changes.

The action button has two shapes today. While a scan or a deletion runs, updateActionButton gives it a busy text, no icon and disables it. In the idle shape it shows the delete icon, sets the fixed local_apk_delete text and enables it. That text never changes with the selection. The check mark itself lives in the resumable flag of each DownloadInfo in ScanSdcardApk.displayList, and the adapter reads that same list.

Three paths change the flag. The per-row check button in LocalActionListener.onClick flips one row and swaps only that row's icon, without notifying the adapter. The standard options menu in onOptionsItemSelected sets every row to true or false and redraws. The custom menu in onMenuAction does the same thing again. None of these touches the action button, so the user gets no total. They only find out at confirmation time whether anything is checked at all, when a toast says nothing is checked.

I want the idle label to carry the count: the local_apk_delete text followed by a space and the number in parentheses when at least one row is checked, and the bare text when none are. With five rows and two checked, the idle button now reads just the delete text. After the change it reads that text followed by " (2)". After unselect all, the count is zero and the button falls back to the bare text, so the empty case looks exactly as it does today.

The natural place to compute this is the idle branch of updateActionButton. Every transition into the idle state already goes through it. The onCreate branch for a finished scan calls it after resetting the task. The onScanFinished callback calls it once the scan reports finished. SanitySdcardListener.onMessage calls it after the deleted rows leave the adapter and the task is reset. Counting inside the idle branch therefore gives a correct number at all three points for free. After a bulk delete where some files could not be removed, those rows stay in the list still checked, and the button shows how many are left, which is the honest answer.

I add a small helper that walks ScanSdcardApk.displayList and counts the rows whose resumable flag is set. I count over displayList, not the adapter's list, because the menu code already treats displayList as the backing list and the onCreate comment says the adapter is backed by it. The walk is a plain loop over a list the UI already iterates on the main thread, so it adds no new threading concern.

The harder part is the paths that change the selection outside a state transition. Calling updateActionButton(false, false) from them would be wrong in one case. If the user checks rows while a deletion runs, the button must keep its busy "deleting" text and stay disabled, not flip back to the enabled delete form halfway through. So I add a second helper that refreshes the count only when the button is currently enabled. The enabled flag is set only in the idle branch and cleared in the busy branch, so it tracks exactly "the button is showing its idle form". I use it instead of re-deriving the state from ScanSdcardApk.isFinished and scanTask.isIdle, which could disagree briefly with what the button actually shows, for example between scanTask.reset and the updateActionButton call in onMessage.

Testing the button's own state also covers scanning. While the scan runs the button is disabled, so a toggle does nothing to the label, and the scan-finished callback later recounts through updateActionButton. During a deletion the same holds: the refresh is skipped, and onMessage recounts when it finishes.

For the menu paths, the two implementations are identical loops, and both now need the refresh. Rather than adding the same call four times, I pull the loop into one helper that sets every row's flag to a given value, redraws the list and refreshes the count. onOptionsItemSelected and onMenuAction then call it with true or false. They keep their return values and their fall-through to the base class for other ids, so the menu behaves as before apart from the label. The comment about writing the flag on displayList itself moves with the loop into the helper, where it still holds.

The per-row toggle lives in the static LocalActionListener, whose activity field is typed as BaseActivity. The constructor is only ever handed the LocalApkActivity instance. I keep the field type and constructor as they are and, after the icon swap, call the refresh when the activity is a LocalApkActivity. The comment there says only this row's icon is updated without notifying the adapter. That stays true, because refreshing the button touches neither the list nor the adapter, so the comment needs no change.

Dialog 15's confirm path is another change to the checked set. adapter.removeSelectedItem probably drops the row from the backing list, and if that row was checked the total shrinks. I add the refresh right after that call, inside the null check on the adapter. If the row was not checked, the recount gives the same number and nothing visible changes.

I deliberately leave the action button's click handler alone. It still counts on the adapter's getAppList, stops at the first checked row, shows the local_apk_none toast for an empty list and local_apk_none_checked when nothing is checked. Its rules and texts stay unchanged. The label is only a display of the same fact. I also keep updateActionButton's signature, since the deletion listener calls it. Another public method, setEmptyState, is called from LocalApkAdapter and is untouched.

The javadoc of updateActionButton has to mention that the idle label now includes the checked count when it is above zero. The busy description stays as written. The label string is built with getString plus the number, which stays neutral across locales because it only appends digits in parentheses.

A test should pin down several cases. First, with a finished scan and an idle task, checking two rows through the row button gives the label with " (2)", and unchecking both gives the bare text. Second, select all on a three-row list gives " (3)" and unselect all clears it, through both the options menu and the custom menu action. Third, toggling a row while scanTask is running leaves the "deleting" text and the disabled state untouched. Fourth, after a deletion where one checked file fails to delete, onMessage leaves the label showing " (1)".

@@ -189,6 +189,8 @@
     /**
      * When both flags are true, scanning wins the text choice. Busy states remove the icon and
      * disable the button; the idle state shows the delete icon with 10dp padding and enables it.
+     * In the idle state the label is followed by the number of checked rows in parentheses when at
+     * least one row is checked.
      */
     public final void updateActionButton(boolean scanning, boolean deleting) {
         if (scanning || deleting) {
@@ -199,7 +201,12 @@
         } else {
             actionButton.setCompoundDrawablePadding(PixValue.dip.toPixels(10.0F));
             actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_apk, 0, 0, 0);
-            actionButton.setText(R.string.local_apk_delete);
+            int checked = countCheckedItems();
+            String label = getString(R.string.local_apk_delete);
+            if (checked > 0) {
+                label = label + " (" + checked + ")";
+            }
+            actionButton.setText(label);
             actionButton.setEnabled(true);
         }
     }
@@ -210,6 +217,44 @@
     public final void setEmptyState(boolean isEmpty) {
         listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the rows of displayList whose resumable flag, the checked mark, is set.
+     */
+    final int countCheckedItems() {
+        int checked = 0;
+        List<BaseItemModel> list = ScanSdcardApk.displayList;
+        for (BaseItemModel model : list) {
+            if (((DownloadInfo) model).resumable) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Updates the checked count on the action button. Only the idle form of the button, which is
+     * the enabled one, carries the count; while scanning or deleting the busy text stays, and the
+     * next updateActionButton(false, false) recounts.
+     */
+    public final void refreshCheckedCount() {
+        if (actionButton != null && actionButton.isEnabled()) {
+            updateActionButton(false, false);
+        }
+    }
+
+    /**
+     * Writes the checked flag on displayList itself, which also backs the adapter, then redraws
+     * and refreshes the checked count on the action button.
+     */
+    final void setAllChecked(boolean checked) {
+        List<BaseItemModel> list = ScanSdcardApk.displayList;
+        for (BaseItemModel model : list) {
+            ((DownloadInfo) model).resumable = checked;
+        }
+        listView.notifyDataChanged();
+        refreshCheckedCount();
     }
 
     @Override
@@ -298,6 +343,8 @@
                                             .getAdapter();
                                     if (adapter != null) {
                                         adapter.removeSelectedItem();
+                                        // The removed row may have been checked.
+                                        refreshCheckedCount();
                                     }
                                 }
                             }
@@ -369,21 +416,11 @@
         // Does the same as onMenuAction; this path serves the standard options menu.
         if (menuItemId == R.id.selected_all)
         {
-            List<BaseItemModel> list = ScanSdcardApk.displayList;
-            // Writes the checked flag on displayList itself, which also backs the adapter, then
-            // redraws.
-            for (BaseItemModel model : list) {
-                ((DownloadInfo) model).resumable = true;
-            }
-            listView.notifyDataChanged();
+            setAllChecked(true);
             result = true;
         } else if (menuItemId == R.id.unselected_all)
         {
-            List<BaseItemModel> list = ScanSdcardApk.displayList;
-            for (BaseItemModel model : list) {
-                ((DownloadInfo) model).resumable = false;
-            }
-            listView.notifyDataChanged();
+            setAllChecked(false);
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -431,17 +468,9 @@
     @Override
     public final void onMenuAction(int id) {
         if (id == R.id.selected_all) {
-            List<BaseItemModel> list = ScanSdcardApk.displayList;
-            for (BaseItemModel model : list) {
-                ((DownloadInfo) model).resumable = true;
-            }
-            listView.notifyDataChanged();
+            setAllChecked(true);
         } else if (id == R.id.unselected_all) {
-            List<BaseItemModel> list = ScanSdcardApk.displayList;
-            for (BaseItemModel model : list) {
-                ((DownloadInfo) model).resumable = false;
-            }
-            listView.notifyDataChanged();
+            setAllChecked(false);
         } else {
             super.onMenuAction(id);
         }
@@ -486,6 +515,10 @@
                 } else {
                     info.resumable = true;
                     holder.iconView3.setImageResource(R.drawable.ic_checked);
+                }
+                // The action button shows how many rows are checked.
+                if (activity instanceof LocalApkActivity) {
+                    ((LocalApkActivity) activity).refreshCheckedCount();
                 }
             }
         }
